The statement accepts a row limit through setMaxRows but forgets it, and getMaxRows always fails with the unsupported-operation error. Callers that read the limit back, as standard JDBC code does, should get the value most recently set, or 0 when none has been set.

Today setMaxRows hands rows straight to OCISetMaxRows and keeps nothing, while getMaxRows throws an SQLException built from FNDMessage.FND0035(). The class already declares a protected maxRows field with an initial value of 0 and the comment "Max rows returned", but nothing ever writes to it or reads it. So the limit exists in the native statement and can never be read back from Java. Any generic JDBC helper that saves the limit, changes it and restores it fails at the first getMaxRows call.

The simplest fix that fits the code is to use the existing field. setMaxRows stores rows in maxRows, and getMaxRows returns it. I could query the native statement for its current limit, but no such native method is declared, and adding one would change the native interface. The Java-side copy is enough because every change to the limit goes through setMaxRows. The field is protected, so OCIPreparedStatement inherits the same behaviour without any change.

Ordering matters. I store the value only after OCISetMaxRows returns normally. If the native call fails, getMaxRows still reports the limit that was last accepted, not one the statement rejected. I do not add a range check for negative values: which value the native side rejects is left to it as before, and I have no fitting message text for a new check. The initial 0 matches the JDBC meaning of "no limit", and the native statement probably starts out unlimited too, although that still needs checking. I also correct the field comment and the setMaxRows comment, the latter of which now says the value is not stored.

A test should cover three cases: a fresh statement, a statement after a successful set, and a statement after a native failure. For a fresh statement, getMaxRows now returns 0 where it used to throw. After setMaxRows(50), it returns 50 where it used to throw. After setMaxRows(50) and then setMaxRows(10), it returns 10. The other unsupported getters, such as getMaxFieldSize, still throw FND0035 as before.

@@ -23,7 +23,10 @@
    * Native statement handle passed to every OCI call. Only close releases it; finalize does not.
    */
   protected int        hstmt;      // Our statement handle
-  protected int        maxRows = 0;// Max rows returned
+  /**
+   * Last row limit accepted by setMaxRows and reported by getMaxRows; 0 means no limit.
+   */
+  protected int        maxRows = 0;
   private OCIConnection con;       // Our parent
   private  boolean     bOpen = true;// Open/closed flag
   /**
@@ -104,18 +107,23 @@
       throw new SQLException(FNDMessage.FND0035());	    
     }
 
+  /**
+   * Returns the limit last accepted by setMaxRows, or 0 if none has been set.
+   */
   public int getMaxRows() throws SQLException
     {
-      throw new SQLException(FNDMessage.FND0035());	    
-    }
-
-
-  /**
-   * rows is passed straight to the native statement and is not stored, while getMaxRows throws.
+    return maxRows;
+    }
+
+
+  /**
+   * rows is passed to the native statement first and is remembered only if that call
+   * returns normally, so getMaxRows reports the last limit the statement accepted.
    */
   public void setMaxRows(int rows) throws SQLException
     {
     OCISetMaxRows(hstmt,rows);
+    maxRows = rows;
     }
 
   public void setEscapeProcessing(boolean enable) throws SQLException
